The add-photo page for the AR group photo leaves no trace when something goes wrong. If a photo extra is passed in but yields no photo, the slot simply looks empty. If the page is re-editing and there is no draft to write to, tapping the go button does nothing at all. Make the page report to the device log how its photo extras were read, what happens to the two slots, which draft is used, and whether saving and preview were reached. Suspicious cases should stand out as warnings. Photo locations and the passed-in data must not appear in the log. What users see must not change.

This page has several ways of ending up in a state that looks ordinary but is not, and none of them says anything. I want each to leave a line in the device log, so that someone with a log in hand can tell an empty slot from a broken one, and a dead tap from a tap that never arrived.

The first silent spot is the reading of the extras. Each slot is parsed only when its JSON string is non-empty, and whatever the parser returns goes straight into the field. If it returns null for a string that was present, the slot ends up null, exactly as it does when the caller passed nothing. The two causes need different fixes, one in the caller and one in the data or the parser, yet the page treats them alike.

The second is worse. In prepareDraftAndPreview, when UgcSession.startFrom is 2 the editing draft is fetched, and everything that follows sits inside a check that the draft is not null. The existing comment admits that in the null case the tap has no visible effect. It leaves no record either. That is the strongest reason for the work, because nothing on the screen would tell a tester which branch ran.

I use the platform's own Log class, with one tag for the page. The file has no logging facility of its own in the places I touch, and the project may well have a wrapper somewhere, but I would be guessing at its name and behaviour. Ordinary steps go out at debug level and the states that should not happen go out as warnings, so filtering by level is enough to find the trouble.

What goes into the messages needs some care. The extras describe files from the user's album, and the uri is the location of a photo. Neither belongs in a log that may be attached to a report. So I write the key of the extra, the length of its JSON, and a word for the state of each slot: empty, filled, or filled without uri. The length is harmless and still useful, since a very short string hints at a truncated or blank payload.

The third state earns its place because of the go button. That branch tests only whether the two entries are null, then copies uri into path for both. An entry whose uri is missing therefore passes the test and goes into the draft with a missing path. I do not reject it, since that would change what the page accepts, but I do warn both when such an entry arrives in the extras and when the user goes on with one.

Take a concrete case. Suppose ta_photo_data is the four-character text null, and the parser returns null for it, which it probably does. Today taPhotoInfo is null and nothing is recorded. With the change the slot is still null, and the log carries a warning that ta_photo_data gave no entry, with length=4. If the extra is left out altogether, the line is a debug one saying that it is absent or empty.

For the draft, take startFrom equal to 2 and an editing draft of null. Today the method falls past its last block and returns. Afterwards it returns the same way, but first warns that there is no editing draft, that nothing is saved and that the preview is skipped, with startFrom=2. When startFrom has another value and there is no current draft, a new one is created as before, and the debug line says new draft, so the three origins can be told apart.

I considered putting the null report in an else at the far end of the method. It would work, but it would sit a long way from the condition that explains it. Reporting right after the draft is chosen keeps the choice and its outcome together, and leaves the existing non-null check as it is. The comment above that check needs a small addition, because the warning becomes the one trace the missing draft leaves.

Saving and previewing get their own lines. The save call is made directly in the tap handling, so I measure how long the call takes with SystemClock.elapsedRealtime, which is not disturbed by changes to the wall clock. If saveDraft hands the work to another thread, the figure covers only the handover, so the message speaks of the call returning and does not claim that the data is stored. A further line after the route call shows that the preview was asked for. If the first line appears and the second does not, the fault lies in between.

The slots can also be emptied on the page itself. Tapping a delete icon sets the entry to null whether or not there was one, so I record the state before it is cleared. A later refusal by the go button, which today shows only a toast, then comes with the state of both slots, and the log explains which one was missing and whether the user had removed it. For the leave dialog I record that it is shown, and whether the answer was to leave or to stay, because leaving is the other way a selection disappears.

There is a limit to be honest about. If the parser throws on malformed JSON instead of returning null, the exception passes through as it does now, and my line for that extra is never reached. I leave it so. Catching it here would turn a crash into an empty slot, which is a change of behaviour and not a diagnostic, and the exception already brings its own stack trace.

The wording lives in a few small private methods: one reports an extra, one describes both slots, one describes a single slot, and one tests the uri. Without them the same conditions would be spelled out in each place and would soon drift apart. They only read fields, build text and log it, and they accept a null entry wherever one can occur; the uri test alone needs a real entry, and every call to it comes after a null check.

A test should pin down the warnings more than the debug lines. The cases worth having are an extra that is present but yields null, an entry without a uri, and a re-edit with no editing draft, where saveDraft and the preview route must still not be called. One more should feed a recognisable uri through the extras and the go button and assert that it turns up in no message. The normal path should still save once and open the preview once.

@@ -9,7 +9,9 @@
 package com.baidu.ugc.ar.familyofthree;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
 public class AddPhotoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Log tag of this page. Ordinary steps are logged at debug level, states that should not occur
+     * as warnings. Photo uris, paths and the JSON extras belong to the user and are never logged.
+     */
+    private static final String TAG = "AddPhotoActivity";
+
+    /**
      * Views and delete icons for the two slots; all are found and given this activity as click
      * listener in initViews.
      */
@@ -87,11 +95,57 @@
             if (!TextUtils.isEmpty(myPhotoInfoJson)) {
                 myPhotoInfo = AlbumInfoUtils.parseLocalAlbumInfo(myPhotoInfoJson);
             }
+            logPhotoExtra("my_photo_data", myPhotoInfoJson, myPhotoInfo);
             String taPhotoInfoJson = bundle.getString("ta_photo_data");
             if (!TextUtils.isEmpty(taPhotoInfoJson)) {
                 taPhotoInfo = AlbumInfoUtils.parseLocalAlbumInfo(taPhotoInfoJson);
             }
-        }
+            logPhotoExtra("ta_photo_data", taPhotoInfoJson, taPhotoInfo);
+        } else {
+            Log.d(TAG, "readExtras: started without extras");
+        }
+        Log.d(TAG, "readExtras: done, preTab=" + preTab + ", preLoc=" + preLoc
+                + ", " + describeSlots());
+    }
+
+    /**
+     * Reports how one photo extra was read. An extra that is present but gives no entry is a
+     * warning, because its slot then looks just as if no photo had been passed in.
+     */
+    private void logPhotoExtra(String key, String json, LocalAlbumInfo info) {
+        if (TextUtils.isEmpty(json)) {
+            Log.d(TAG, "readExtras: " + key + " is absent or empty");
+        } else if (info == null) {
+            Log.w(TAG, "readExtras: " + key + " gave no entry, length=" + json.length());
+        } else if (!hasUri(info)) {
+            Log.w(TAG, "readExtras: " + key + " gave an entry without uri, length=" + json.length());
+        } else {
+            Log.d(TAG, "readExtras: " + key + " was read, length=" + json.length());
+        }
+    }
+
+    /**
+     * State of both slots for log messages, without any photo location.
+     */
+    private String describeSlots() {
+        return "myPhoto=" + describeSlot(myPhotoInfo) + ", taPhoto=" + describeSlot(taPhotoInfo);
+    }
+
+    /**
+     * State of one slot for log messages; a null entry means the slot is empty.
+     */
+    private static String describeSlot(LocalAlbumInfo info) {
+        if (info == null) {
+            return "empty";
+        }
+        return hasUri(info) ? "filled" : "filled without uri";
+    }
+
+    /**
+     * Tells whether a non-null entry says where its photo is.
+     */
+    private static boolean hasUri(LocalAlbumInfo info) {
+        return !TextUtils.isEmpty(info.uri);
     }
 
     private void initViews() {
@@ -136,15 +190,18 @@
                         .setPositiveButton(R.string.ugc_capture_ok, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "onBackPressed: leave confirmed, dropping " + describeSlots());
                                 finish();
                             }
                         }).setNegativeButton(R.string.ugc_capture_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "onBackPressed: leave cancelled, keeping " + describeSlots());
                                 dialog.cancel();
                             }
                         });
             }
+            Log.d(TAG, "onBackPressed: asking for confirmation, " + describeSlots());
             dialog.show();
         }
     }
@@ -175,10 +232,12 @@
             case R.id.my_photo_del_iv :
                 // Nulling the entry is what matters for the later checks; the view is then
                 // reloaded with a null source.
+                Log.d(TAG, "onClick: clearing my photo, slot was " + describeSlot(myPhotoInfo));
                 myPhotoInfo = null;
                 ImageLoader.load(getActivity(), null, myPhotoImageView);
                 break;
             case R.id.ta_photo_del_iv :
+                Log.d(TAG, "onClick: clearing ta photo, slot was " + describeSlot(taPhotoInfo));
                 taPhotoInfo = null;
                 ImageLoader.load(getActivity(), null, taPhotoImageView);
                 break;
@@ -186,8 +245,16 @@
                 // Both slots must be filled; if one is missing, a toast is shown and no draft is
                 // touched.
                 if (taPhotoInfo == null || myPhotoInfo == null) {
+                    Log.d(TAG, "onClick: preview refused, " + describeSlots());
                     ToastUtils.showToast(ResourceReader.getString(R.string.ugc_go_ar_family_not_data_toast));
                 } else {
+                    // An entry without uri is still accepted, but its path in the draft will be
+                    // missing too, so it is worth a warning.
+                    if (!hasUri(myPhotoInfo) || !hasUri(taPhotoInfo)) {
+                        Log.w(TAG, "onClick: going on with a photo that has no uri, " + describeSlots());
+                    } else {
+                        Log.d(TAG, "onClick: going on to preview, " + describeSlots());
+                    }
                     List<LocalAlbumInfo> localAlbumInfos = new ArrayList<>();
                     // The path is set from the uri, and both entries are marked selected before
                     // they are stored in the draft.
@@ -215,19 +282,32 @@
      */
     private void prepareDraftAndPreview(List<LocalAlbumInfo> localAlbumInfos, String key) {
         VideoDraftBean draftBean ;
+        // Names the origin of the draft in the log messages below.
+        String draftSource;
         // Value 2 means re-editing, so the editing draft is reused; otherwise the current draft is
         // used, or a new one is created when none exists.
         if (UgcSession.startFrom == 2) {
             // 重编辑
             draftBean = DraftManager.getInstance().getEditingDraft();
+            draftSource = "editing draft";
         } else {
             draftBean = DraftManager.getInstance().getCurrentDraft();
+            draftSource = "current draft";
             if (draftBean == null) {
                 draftBean = DraftManager.getInstance().createDraft(ClipViewConfig.getDraftOwner(), DraftManager.getInstance().newDraftId(), 1, false);
+                draftSource = "new draft";
             }
         }
+        if (draftBean == null) {
+            Log.w(TAG, "prepareDraftAndPreview: no " + draftSource
+                    + ", nothing is saved and preview is skipped, startFrom=" + UgcSession.startFrom);
+        } else {
+            Log.d(TAG, "prepareDraftAndPreview: using " + draftSource
+                    + ", startFrom=" + UgcSession.startFrom
+                    + ", photos=" + localAlbumInfos.size() + ", key=" + key);
+        }
         // A null draft, which is only possible on the re-edit path, skips saving and preview, so
-        // the tap has no visible effect.
+        // the tap has no visible effect; the warning above is its only trace.
         if (draftBean != null) {
             // The whole selection is serialized as JSON under key, replacing any album data the
             // draft held before.
@@ -264,7 +344,12 @@
 
 
             // 存草稿
+            // The save is called from the tap handling, so the time the call takes is logged. It
+            // says only that the call returned, not that the data has been stored.
+            long saveStart = SystemClock.elapsedRealtime();
             DraftManager.getInstance().saveDraft(draftBean, true);
+            Log.d(TAG, "prepareDraftAndPreview: saveDraft returned after "
+                    + (SystemClock.elapsedRealtime() - saveStart) + " ms");
 
             // 立即预览
             PreviewSchemeRouter.route(getActivity(),
@@ -281,6 +366,8 @@
                             .setPhotoPath("")
                             .setRequestCode(-1)
                             .setBackDelDraft(false));
+            Log.d(TAG, "prepareDraftAndPreview: preview requested, pageTab=" + pageTab
+                    + ", pageTag=" + pageTag);
         }
     }
 }
